The retry state's bit masks are hard to follow. The meaning of the bits 1, 2, 4 and 8 exists only in comments. copy decides each field in its own if block, with a mutable local and a reused parameter. The int constructor tests a bare 8, and the parameter names give no hint of what they hold. Reading or changing the mask rules means decoding literals in several places. I want each bit defined once under a meaningful name and the field rules stated in one readable spot. Every result the callers get today must stay exactly the same.

Today the class packs two small protocols into integers. In copy, the third argument is a mask. If bit 1 is set, the current waits is kept, otherwise 0 is used. Bit 2 keeps the current secondsLeft, otherwise the passed value is used. Bit 4 keeps trying, otherwise true is used. noNetwork is always carried over. In the int constructor, a set 8 makes noNetwork false and a clear 8 makes it true. The logic is correct, but it lives as three scattered (x & n) != 0 tests and one (x & n) == 0 test against bare numbers.

copy is the most awkward part. It declares a waits local and a trying local with defaults, then overwrites them in separate if blocks. It also reuses its own parameter i as the output value for secondsLeft. A reader has to trace three mutations to learn what the constructed state holds. Nothing in the code ties bit 1 of copy to the same idea anywhere else. The parameter names i, i2, z and z2 in the constructors and in copy$default add nothing either.

I want the bits to exist once, as private constants named for what they do: KEEP_WAITS, KEEP_SECONDS_LEFT, KEEP_TRYING, and CLEAR_NO_NETWORK for the constructor's 8. A tiny private has(mask, bit) helper replaces the repeated bit test. copy then becomes a single constructor call with one conditional per field, so the rule for each field reads next to its name. The int constructor uses has with CLEAR_NO_NETWORK, and the parameters get descriptive names. I keep the constants private on purpose. Callers pass literal masks such as 5, 9, 14, 15 and 7, and widening the public surface is not part of this cleanup.

I considered keeping the if blocks and only swapping literals for constants. That still leaves the mutable locals and the reused parameter, which are the actual readability problem. I also considered folding trying into !has(mask, KEEP_TRYING) || retryState.trying. It is equivalent, but the ternary with an explicit true mirrors the other two fields and the comment, so I prefer it. The public signatures of copy, copy$default and both constructors stay the same, so every call site keeps compiling. Only parameter names change, and Java callers cannot observe those. copy$default still just delegates to copy.

Behaviour must be identical, and the edge cases are mostly about bits that copy does not look at. The callers use masks 9 and 14, which include the 8 bit. copy has never tested it, and the new version ignores it too: has is only asked about KEEP_WAITS, KEEP_SECONDS_LEFT and KEEP_TRYING. I say so in the comment. A null retryState threw a NullPointerException before, because retryState.noNetwork is read unconditionally. It still throws the same way, since noNetwork is still read from it on every call. Fields are still only read from retryState when their bit is set, which does not matter for correctness but keeps the shape the same.

Take s = RetryState(3, 9, false, true). Under the present lines, copy(s, 5, 0) leaves waits 0, takes 5 for secondsLeft and sets trying true, giving RetryState(0, 5, true, true). Under the new lines, no has test succeeds, so the same 0, 5 and true are chosen with noNetwork true. For copy(s, 0, 14), the present code skips bit 1, so waits is 0. Bit 2 replaces the 0 with 9 and bit 4 keeps false, giving (0, 9, false, true). The new code picks 0 for waits, 9 for secondsLeft and false for trying, and bit 8 plays no part. With mask 7, both versions return a state equal to s whatever value is passed.

For the int constructor, RetryState(15) has 8 set, so noNetwork is false today. has(15, CLEAR_NO_NETWORK) is true and its negation is false, so it matches. RetryState(7) has 8 clear, so noNetwork is true in both. Callers probably rely on exactly these two values when they reset the failover state, so they are worth pinning.

The comments need to follow the code. The mask comment above copy should name the constants instead of raw bits. The worked examples stay, because they remain true. The javadoc on the int constructor now points at CLEAR_NO_NETWORK while keeping its two examples, and the copy$default comment still says it follows the same mask rules.

A test should pin the cases above. copy with masks 0, 1, 7, 9 and 14 on a state with non-default fields should produce the values computed here, always with noNetwork carried over. RetryState(0), RetryState(7), RetryState(8) and RetryState(15) should yield noNetwork true, true, false and false, with waits 0, secondsLeft 0 and trying false. copy$default should agree with copy for the same arguments. equals, hashCode and toString are untouched, so their existing expectations hold unchanged.

@@ -12,29 +12,36 @@
     public final boolean trying;
     public final boolean noNetwork;
 
-    public RetryState(int i, int i2, boolean z, boolean z2) {
-        this.waits = i;
-        this.secondsLeft = i2;
-        this.trying = z;
-        this.noNetwork = z2;
+    /** copy mask bit: keep the current waits instead of resetting it to 0. */
+    private static final int KEEP_WAITS = 1;
+    /** copy mask bit: keep the current secondsLeft instead of taking the passed value. */
+    private static final int KEEP_SECONDS_LEFT = 2;
+    /** copy mask bit: keep the current trying instead of setting it to true. */
+    private static final int KEEP_TRYING = 4;
+    /** RetryState(int) flag bit: when set, the initial state has noNetwork false. */
+    private static final int CLEAR_NO_NETWORK = 8;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
-    // A set bit in i2 keeps the current waits (1), secondsLeft (2) or trying (4); otherwise 0, i and true are used.
-    public static RetryState copy(RetryState retryState, int i, int i2) {
-        int waits = 0;
-        if ((i2 & 1) != 0) {
-            waits = retryState.waits;
-        }
-        if ((i2 & 2) != 0) {
-            i = retryState.secondsLeft;
-        }
-        boolean trying = true;
-        if ((i2 & 4) != 0) {
-            trying = retryState.trying;
-        }
+    public RetryState(int waits, int secondsLeft, boolean trying, boolean noNetwork) {
+        this.waits = waits;
+        this.secondsLeft = secondsLeft;
+        this.trying = trying;
+        this.noNetwork = noNetwork;
+    }
+
+    // A set bit in mask keeps the current waits (KEEP_WAITS), secondsLeft (KEEP_SECONDS_LEFT) or trying
+    // (KEEP_TRYING); otherwise 0, secondsLeft and true are used. Other bits are ignored.
+    public static RetryState copy(RetryState retryState, int secondsLeft, int mask) {
         // Examples: copy(s, 5, 0) gives waits 0, secondsLeft 5 and trying true. copy(s, 5, 1)
         // keeps s.waits. copy(s, 5, 7) ignores 5 and returns a state equal to s.
-        return new RetryState(waits, i, trying, retryState.noNetwork);
+        return new RetryState(
+                has(mask, KEEP_WAITS) ? retryState.waits : 0,
+                has(mask, KEEP_SECONDS_LEFT) ? retryState.secondsLeft : secondsLeft,
+                has(mask, KEEP_TRYING) ? retryState.trying : true,
+                retryState.noNetwork);
     }
 
     public boolean equals(Object obj) {
@@ -61,15 +68,15 @@
     }
 
     /**
-     * Starts at waits 0, secondsLeft 0 and trying false. Bit 8 of i decides noNetwork:
-     * RetryState(0) gives true and RetryState(8) gives false.
+     * Starts at waits 0, secondsLeft 0 and trying false. The CLEAR_NO_NETWORK bit (8) of flags
+     * decides noNetwork: RetryState(0) gives true and RetryState(8) gives false.
      */
-    public RetryState(int i) {
-        this(0, 0, false, (i & 8) == 0);
+    public RetryState(int flags) {
+        this(0, 0, false, !has(flags, CLEAR_NO_NETWORK));
     }
 
     /** copy under the name Kotlin's default-argument bridge has (the same mask rules). */
-    public static RetryState copy$default(RetryState retryState, int i, int i2) {
-        return copy(retryState, i, i2);
+    public static RetryState copy$default(RetryState retryState, int secondsLeft, int mask) {
+        return copy(retryState, secondsLeft, mask);
     }
 }
